The search page configuration keeps its hot-search entries in five separate slots, any of which can be null, and the configuration holder can itself be empty. A caller that wants to show them has to check the holder, read each slot by name and drop the gaps. Let a caller ask the configuration for its hot searches in one go: in slot order, without unused slots and without entries whose name is missing or blank, since those have nothing to display. Before a configuration is set, the answer should be empty, not null. The existing accessors must keep working unchanged.

The configuration bean holds one inner value object, and that object holds five named slots, hotSearch1 to hotSearch5. The file's own header says what this costs: any slot can be null, and a caller that wants the entries in order must read the five one by one. The comment on the searchPageConfigVO field adds a second duty, which is to check that object for null before reading any entry. So the class knows the order and the gaps, yet leaves every caller to work them out again.

This is a real cost in the program. SearchShortVideoFragment and SmallTheaterSingleMainTwoFragment each go through the five slots by hand, with a null check per slot, and both keep an ArrayList of HotSearchBean. That is the same knowledge written twice outside the class that owns it. If a slot is missed or read out of turn in one of them, nothing in the bean helps to notice it.

I want the bean to answer the question directly, with a method called listHotSearches on the value object and a method of the same name on the outer class. The inner one knows the slots, so it does the collecting. The outer one covers the case where no value object has been set and returns an empty list, so a caller holding the outer bean needs no check of its own before looping.

Replacing the five fields with a list field would look tidier, but I rule it out. The bean is what getSearchPageConfig returns inside an ApiResponse, so the field names probably mirror the keys the server sends, and the fragments depend on the accessors as well. Fixed slots have to stay as the stored shape, and the list should be something derived from them on demand.

The name deserves a thought too. A getter-style name would read naturally from Kotlin, but some JSON mappers treat every public getter as a property and would start writing an extra key. I have not checked which mapper is in use here, so a plain verb is the safer choice. It also signals that the call builds something and does not hand back a field.

Skipping null slots is obvious; blank names need a decision. Each entry pairs a display name with two ints, and an entry whose name is null, empty or only whitespace would give a hot-search label with no text. I leave those out of the list. The test is trim followed by isEmpty, so ordinary spaces and tabs count as blank, while a full-width space does not, because trim does not strip it. I accept that limit. The two ints play no part in the choice, since nothing in this class gives them a meaning.

Take a value object where hotSearch1 is named "A", hotSearch2 is null, hotSearch3 has the name "  " and hotSearch4 is named "B", with hotSearch5 unset. Today the caller reads five values, finds two nulls among them, and still has the blank entry on its hands unless it checks the name as well. With the new method it gets a list of two, "A" then "B". For a fresh outer bean, getSearchPageConfigVO returns null today and will go on doing so, while listHotSearches on that same bean gives a list of size zero.

Two consequences should be written down in the comments. Since gaps are closed, a position in the list does not reveal the slot: "B" sits at index 1 although it came from hotSearch4. And the list is built anew for each call, so a caller may add to it or clear it without touching the bean, but the entries inside are the same objects, so changing one of them changes the bean's entry too. Copying the entries would only surprise someone who compares them with what a slot accessor returns.

Three existing comments stop being accurate and have to move along. The header says callers must read the slots one by one and that nothing chooses among entries. The field comment says the null check is always the caller's job. The note on the five slots says a sixth entry means a new field and new accessors, and it will now also need a line in the collecting method, which is easy to forget if the comment stays silent. The list types need imports from java.util as well.

Nothing changes for present callers, because the slot getters and setters keep their behaviour, including handing back null or blank-named entries as they were set. Moving the fragments over can be a separate step, and whoever does it should know that blank-named entries would then disappear from those screens. A test should pin down the slot order with all five filled, a gap in the middle, null and whitespace names, the empty result before any value object is set, and that clearing a returned list leaves the next call's result intact.

@@ -1,11 +1,14 @@
 /*
  * Wraps a search page configuration of up to five hot-search entries, each held in its own named
  * field of the inner value object rather than in a list. Each entry pairs a display name with two
- * ints, a drama id and a skip type; nothing here reads those ints or chooses among entries. Any
- * slot can be null, and a caller that wants the entries in order must read hotSearch1 through
- * hotSearch5 one by one.
+ * ints, a drama id and a skip type; nothing here reads those ints. Any slot can be null; a caller
+ * that wants the named entries in slot order can take them from listHotSearches, while hotSearch1
+ * through hotSearch5 still give each slot as it was set.
  */
 package com.zenvora.nmhj.data.model.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 搜索页配置实体类
@@ -15,7 +18,7 @@
 
     /**
      * Null until set, so getSearchPageConfigVO can return null and callers must check it before
-     * reading any entry.
+     * reading a single slot through it. listHotSearches handles that case itself.
      */
     private SearchPageConfigVOBean searchPageConfigVO;
 
@@ -25,6 +28,18 @@
 
     public void setSearchPageConfigVO(SearchPageConfigVOBean searchPageConfigVO) {
         this.searchPageConfigVO = searchPageConfigVO;
+    }
+
+    /**
+     * The named hot-search entries in slot order. Before a config is set this is an empty list,
+     * never null. The list is new on every call, so a caller may change it freely; the entries
+     * in it are the same objects this bean holds.
+     */
+    public List<HotSearchBean> listHotSearches() {
+        if (searchPageConfigVO == null) {
+            return new ArrayList<>();
+        }
+        return searchPageConfigVO.listHotSearches();
     }
 
     /**
@@ -62,8 +77,9 @@
     }
 
     /**
-     * Five fixed slots rather than a list. Adding a sixth entry means a new field and new
-     * accessors, and an unused slot stays null instead of shrinking a collection.
+     * Five fixed slots rather than a list. Adding a sixth entry means a new field, new accessors
+     * and a new line in listHotSearches. An unused slot stays null here; only the list built by
+     * listHotSearches closes the gap.
      */
     public static class SearchPageConfigVOBean {
         private HotSearchBean hotSearch1;
@@ -111,5 +127,30 @@
         public void setHotSearch5(HotSearchBean hotSearch5) {
             this.hotSearch5 = hotSearch5;
         }
+
+        /**
+         * Collects the slots into a new list, hotSearch1 first and hotSearch5 last. Slots that
+         * are null or whose name is null or blank are left out, so a position in the list does
+         * not tell which slot an entry came from.
+         */
+        public List<HotSearchBean> listHotSearches() {
+            List<HotSearchBean> entries = new ArrayList<>();
+            addIfNamed(entries, hotSearch1);
+            addIfNamed(entries, hotSearch2);
+            addIfNamed(entries, hotSearch3);
+            addIfNamed(entries, hotSearch4);
+            addIfNamed(entries, hotSearch5);
+            return entries;
+        }
+
+        private static void addIfNamed(List<HotSearchBean> entries, HotSearchBean entry) {
+            if (entry == null) {
+                return;
+            }
+            String name = entry.getHotSearchName();
+            if (name != null && !name.trim().isEmpty()) {
+                entries.add(entry);
+            }
+        }
     }
 }
